Switching immersion off on the local movie settings screen throws away the chosen play mode. It is reset to 3D, so someone who uses panoramic has to pick it again every time they switch immersion back on. Turning immersion back on should bring back the play mode that was active when it was last turned off, even if the screen has been closed in between. While immersion is off, the saved play mode should still be 3D, as today. Backing out of the confirmation dialog must not lose the remembered choice, and a first-time switch-on should keep the current mode.

The loss happens in changeImmersionModelState. It saves "immersionMode", updates isImmersionModel, greys the current play label and then calls selectPlayMode(checked). When checked is false, selectPlayMode puts mPlayMode back to PLAY_MODE_3D, and the existing comment gives the example of panoramic (10) being replaced and saved as mode 2. Nothing in the method keeps the 10 anywhere, so the later switch-on has only the 2 to work with.

The simplest idea is to stop resetting to 3D at all, so that "playMode" survives the off state. I don't want that. The reset looks deliberate, since DEFAULT_PLAY_MODE is PLAY_MODE_3D, and whatever picks a player probably reads "playMode" and may depend on it being 2 while immersion is off. So I leave that key and its values alone and store the remembered mode under a separate key, "immersionPlayMode", mirrored in a field called mImmersionPlayMode. Older saved settings stay valid because the new key is purely additional.

The delicate part is deciding when to remember and when to restore, because changeImmersionModelState does not run only on real transitions. Setting the switch from code can trigger its listener, so restoring a saved true in onCreate probably ends up here with true while isImmersionModel is already true. Likewise, cancelling the confirmation dialog puts the switch back to off, which probably arrives with false while isImmersionModel is still false. If I remembered on every false, that cancel would overwrite a remembered 10 with the current 2. If I restored on every true, opening the screen could replace the active mode with a stale one. Comparing checked with the old isImmersionModel before the field is reassigned separates both cases from genuine changes.

Take a user in panoramic with immersion on, who switches it off and then on. Today the off step saves "playMode" as 2, and confirming the switch-on calls selectPlayMode(true) with mPlayMode still 2, so the user ends up in 3D. With the change, the off step also writes 10 to "immersionPlayMode" and still saves "playMode" as 2. The on step sees the false-to-true change, sets mPlayMode to 10 and hands it to selectPlayMode(true), which saves 10 and highlights panoramic.

Now take the same user, with immersion off and 10 remembered, who flips the switch and cancels the dialog. If the method runs with false, isImmersionModel is also false, so neither transition flag is set and the remembered 10 stays as it is. "playMode" is saved as 2 once more, which is what it already holds. A later confirmed switch-on still brings back 10.

Loading needs a sensible fallback. In onCreate I read the new key right after mPlayMode and use mPlayMode as its default. Someone who has never switched immersion off since this exists has no stored value, so their first switch-on restores exactly the mode already loaded, the same outcome as now. With neither key present, both values are 2. Because the read sits before the saved immersion state is applied to the switch, any listener call from that point finds the field filled in.

The order inside the method matters for the labels. The play label is recolored according to the current mPlayMode, so the restore comes after playModeDisplayEnable(false), which greys 3D, and before selectPlayMode(checked), which highlights the restored mode. Putting it earlier would grey the panoramic label instead and leave 3D with only the grey that checkImmersionModel gives it while immersion is off. The remembered value goes into the same editor as "immersionMode", so one commit stores both. The dialog comment saying that confirming keeps the current play mode stops being true, so it has to be reworded too.

A test should pin down off then on with 10, the same with the screen closed and reopened in between, a cancelled dialog followed by a confirmed one, and a first switch-on with no remembered value. It should also check that "playMode" is 2 after switching off. LocalFragment and LocalMovieActivity only start this screen with a plain intent, so they are unaffected. What still has to be checked is whether anything else writes "playMode" or "immersionMode" while this screen is closed, because a remembered mode would take precedence over such a value on the next switch-on.

@@ -81,9 +81,19 @@
     public static final int DEFAULT_PLAY_MODE = PLAY_MODE_3D;
     /**
      * Current play mode; playOptions sets it from the clicked view, and selectPlayMode(false)
-     * resets it to PLAY_MODE_3D.
+     * resets it to PLAY_MODE_3D. Switching immersion back on restores it from mImmersionPlayMode.
      */
     private int mPlayMode;
+    /**
+     * Preference key of mImmersionPlayMode. It is separate from "playMode", which is still reset
+     * to 3D when immersion is turned off.
+     */
+    private static final String KEY_IMMERSION_PLAY_MODE = "immersionPlayMode";
+    /**
+     * Play mode that was active when immersion was last turned off; changeImmersionModelState
+     * stores it then and brings it back when immersion is turned on again.
+     */
+    private int mImmersionPlayMode;
 
     private SwitchButton fileFiltOption;
     private SwitchButton immersionModelOption;
@@ -183,7 +193,8 @@
                             public void onClick(View view) {
                                 dialog.dismiss();
                                 // isChecked is always true here, because this branch needs it, so
-                                // confirming saves immersion on and keeps the current play mode.
+                                // confirming saves immersion on and brings back the play mode that
+                                // was active when immersion was last turned off.
                                 changeImmersionModelState(isChecked);
                             }
                         });
@@ -242,6 +253,9 @@
         SharedPreferences systemSettingPreferences = getSharedPreferences("systemSettings", Context.MODE_MULTI_PROCESS);
         mDecodeMode = systemSettingPreferences.getInt("decodeMode", DEFAULT_DECODE_MODE);
         mPlayMode = systemSettingPreferences.getInt("playMode", DEFAULT_PLAY_MODE);
+        // Falls back to the loaded play mode, so switching immersion on with nothing remembered
+        // yet keeps the current mode.
+        mImmersionPlayMode = systemSettingPreferences.getInt(KEY_IMMERSION_PLAY_MODE, mPlayMode);
         isFileFilt = systemSettingPreferences.getBoolean("filefiltchecked", false);
         isImmersionModel = systemSettingPreferences.getBoolean("immersionMode", false);
         isControlHead = systemSettingPreferences.getBoolean("controlHead", ImmersionUtil.checkEnable());
@@ -488,18 +502,32 @@
      * @param checked
      */
     private void changeImmersionModelState(boolean checked) {
-        // The order matters. The field is updated before checkImmersionModel reads it, and the old
-        // play label is greyed before selectPlayMode may change mPlayMode. Example: switching off
-        // while in panoramic (10) greys the panoramic label, sets and saves mode 2, highlights 3D,
-        // and then checkImmersionModel disables the section and paints 3D grey.
+        // The order matters. The play mode is remembered before selectPlayMode resets it, the field
+        // is updated before checkImmersionModel reads it, and the old play label is greyed before
+        // mPlayMode may change. Example: switching off while in panoramic (10) remembers 10, greys
+        // the panoramic label, sets and saves mode 2, highlights 3D, and then checkImmersionModel
+        // disables the section and paints 3D grey. Switching on again greys 3D, then restores,
+        // saves and highlights panoramic.
         SharedPreferences.Editor editor = getSharedPreferences("systemSettings", Context.MODE_MULTI_PROCESS).edit();
         switchButtonCheckedChange(immersionModelOption, checked);
         editor.putBoolean("immersionMode", checked);
+        // Compared with the old field value, because this method can also run without a real
+        // change: with true when onCreate restores the switch, and with false when cancelling the
+        // dialog sets the switch back to off. Neither may remember or restore a mode.
+        boolean switchedOn = checked && !isImmersionModel;
+        boolean switchedOff = !checked && isImmersionModel;
+        if (switchedOff) {
+            mImmersionPlayMode = mPlayMode;
+            editor.putInt(KEY_IMMERSION_PLAY_MODE, mImmersionPlayMode);
+        }
         editor.commit();
         // Must be set before checkImmersionModel below, which decides between enabling and
         // disabling from this field.
         isImmersionModel = checked;
         playModeDisplayEnable(false);
+        if (switchedOn) {
+            mPlayMode = mImmersionPlayMode;
+        }
         selectPlayMode(checked);
         checkImmersionModel();
     }
